Fragment page views are miscounted. When onHiddenChanged reports that a fragment is now hidden, a show event is posted, and the reverse when it comes back. Resume and the visibility hint are also judged separately, so a pager page that is resumed off screen counts as shown, and repeated callbacks post repeated events. For both fragment types, we want one show event when a fragment is resumed, hinted visible and not hidden, and one hidden event when that ends. Calls that leave its visibility unchanged should post nothing. Create events stay as they are.

The clearest fault is in onHiddenChanged. The platform passes true when the fragment has just become hidden, yet both overloads set ACTION_SHOW for true and ACTION_HIDDEN for false. An app that switches tabs by hiding one fragment and showing another therefore gets a show event for the tab that went away and a hidden event for the one that came up. Anything measured between show and hidden would then be turned inside out for those fragments.

Turning the condition round would cure that, but the other callbacks have a related weakness: each decides alone. onResume posts ACTION_SHOW whatever the user-visible hint or the hidden flag says, and setUserVisibleHint posts for every call, as its own comment admits. Three signals describe one fact, whether the user can see the fragment, and none of these methods looks at the other two.

A pager shows the effect. Suppose it prepares a neighbouring page by calling setUserVisibleHint with false and then lets the fragment resume off screen. Today that gives ACTION_HIDDEN for a page that was never shown, followed by ACTION_SHOW for a page nobody sees. When the user swipes to it, the hint turns true and a second ACTION_SHOW follows. With the combined rule the first two calls post nothing and the swipe posts the only ACTION_SHOW.

The hide and show case works out similarly. Take a resumed fragment with a true hint that has already been posted as shown, and call onHiddenChanged with true. The present lines post ACTION_SHOW again; the new ones compute not visible, see that the fragment was shown, and post ACTION_HIDDEN. A following call with false posts ACTION_HIDDEN today and ACTION_SHOW afterwards. If the activity pauses while the fragment is hidden, onPause now adds nothing, because its hidden event has already gone out.

So I define visible as resumed, hinted visible and not hidden. Each callback takes the value it has just been told from its own argument, or from the callback itself in the case of resume and pause, and each except pause asks the fragment for the other two through isResumed, getUserVisibleHint and isHidden. Using the argument matters because an app may forward the callback before or after calling super, so the fragment's own copy of that one value could still be the old one.

I considered recording the three flags per fragment in the monitor and never asking the fragment. That goes wrong when a signal does not reach us: a fragment restored in a hidden state may well resume without a fresh onHiddenChanged, and an app may forward only some of the callbacks. A private copy would start from guessed defaults, while the fragment already holds the real values. The getters also keep setUserVisibleHint useful for a caller that never forwards onResume.

What the fragment cannot tell us is what we last posted, and that is needed to suppress repeats. A set of the fragments currently posted as shown is enough: adding one that is already there, or taking out one that is not, changes nothing and therefore posts nothing. A fragment we have never posted for counts as not visible, so an early false hint or a pause that follows no show stays silent. Since the overloads cover two unrelated fragment classes, the set holds plain Object.

The set must not keep fragments alive. Normally onPause takes the fragment out, but an app that forwards only the hint could leave one behind, and PvMonitor builds a single FragmentMonitor for its instance, which probably lives as long as the process. Backing the set with a WeakHashMap covers this. Both fragment classes use identity for equality, so two instances of the same page do not get confused, and a fragment recreated after rotation starts afresh. I add no locking, because these callbacks arrive on the main thread.

The shared decision goes into one private helper that takes the PvEvent, the fragment and the computed visibility. The event is still constructed in each overload, because the PvEvent constructor depends on the fragment type, and the helper only chooses the action and posts. That means an event object is sometimes built and then dropped. Construction already happens on every call today and probably does no more than read the fragment, so I prefer that to repeating the set check in eight methods.

Two things need checking outside this code. The platform getUserVisibleHint arrived in API 15, so calling it from onResume is only safe if the library's minimum is at least that; the matching setter came in the same level. It is also worth confirming that no app passes an already negated flag to onHiddenChanged to make up for the inversion, since such a caller would now get the wrong answer. The method signatures and the no-argument constructor stay as they are, so PvMonitor's construction still compiles.

Consumers will see fewer events, and that is intended: repeated shows disappear, and so do hidden events with no show before them. Fragments nested in a hidden parent are still judged only by their own flags. Walking up the parents would need a signal when the parent changes, which these callbacks do not give, so I leave it out. The header comment has to describe the combined rule, and the remark that every hint call yields one event has to go because it stops being true.

Tests should run both overloads against a recording handler, with real fragments driven through their lifecycle, since isHidden and isResumed are final and awkward to mock. I would pin down these sequences: false hint, then resume, then true hint gives exactly one show; resume, hide, unhide, pause gives show, hidden, show, hidden; the same hint twice while resumed adds nothing the second time; and resume while hidden stays silent until the fragment is shown. A pause and resume of a visible fragment must still give a hidden event and then a new show.

@@ -1,10 +1,11 @@
 /*
- * Turns fragment lifecycle and visibility callbacks into PvEvent objects and posts each to the
+ * Turns fragment lifecycle and visibility callbacks into PvEvent objects and posts them to the
  * EventHandler fetched once in the constructor. Every callback has two overloads, one for the
  * platform android.app.Fragment and one for the support-library Fragment. The two bodies are the
- * same except for which PvEvent constructor runs. onCreate events carry the Intent as data,
- * onResume maps to ACTION_SHOW and onPause to ACTION_HIDDEN, and the remaining callbacks pick the
- * action from their boolean argument.
+ * same except for which PvEvent constructor runs. onCreate events carry the Intent as data and are
+ * always posted. The other callbacks are judged together: ACTION_SHOW is posted once a fragment is
+ * resumed, hinted visible and not hidden, ACTION_HIDDEN once that ends, and a call that leaves the
+ * visibility as it was posts nothing.
  */
 package com.velvafen.mobile.monitor.pv;
 
@@ -13,8 +14,16 @@
 
 import com.velvafen.mobile.monitor.EventHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentMonitor implements PvFragment {
     private EventHandler handler;
+    // Fragments whose last posted event was ACTION_SHOW. Weak, so a missed onPause leaks nothing.
+    private final Set<Object> shownFragments =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     /**
      * Package-private like ActivityMonitor; PvMonitor.getInstance builds it alongside an
      * ActivityMonitor.
@@ -41,39 +50,30 @@
 
     @Override public void onResume(Fragment fragment) {
         PvEvent event = new PvEvent(fragment);
-        event.setAction(PvEvent.ACTION_SHOW);
-        handler.postPvEvent(event);
+        postVisibility(event, fragment, fragment.getUserVisibleHint() && !fragment.isHidden());
     }
 
     @Override public void onResume(android.support.v4.app.Fragment fragment) {
         PvEvent event = new PvEvent(fragment);
-        event.setAction(PvEvent.ACTION_SHOW);
-        handler.postPvEvent(event);
+        postVisibility(event, fragment, fragment.getUserVisibleHint() && !fragment.isHidden());
     }
 
     @Override public void onPause(Fragment fragment) {
         PvEvent event = new PvEvent(fragment);
-        event.setAction(PvEvent.ACTION_HIDDEN);
-        handler.postPvEvent(event);
+        postVisibility(event, fragment, false);
     }
 
     @Override public void onPause(android.support.v4.app.Fragment fragment) {
         PvEvent event = new PvEvent(fragment);
-        event.setAction(PvEvent.ACTION_HIDDEN);
-        handler.postPvEvent(event);
+        postVisibility(event, fragment, false);
     }
 
     @Override
     public void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
         PvEvent event = new PvEvent(fragment);
-        // A true hint posts ACTION_SHOW and false posts ACTION_HIDDEN, so every call yields one
-        // event even when the hint has not changed since the last call.
-        if (isVisibleToUser) {
-            event.setAction(PvEvent.ACTION_SHOW);
-        } else {
-            event.setAction(PvEvent.ACTION_HIDDEN);
-        }
-        handler.postPvEvent(event);
+        // The hint can arrive before the fragment is resumed; onResume then picks it up.
+        postVisibility(event, fragment,
+                isVisibleToUser && fragment.isResumed() && !fragment.isHidden());
     }
 
     /**
@@ -81,31 +81,32 @@
      */
     @Override public void setUserVisibleHint(android.support.v4.app.Fragment fragment, boolean isVisibleToUser) {
         PvEvent event = new PvEvent(fragment);
-        if (isVisibleToUser) {
-            event.setAction(PvEvent.ACTION_SHOW);
-        } else {
-            event.setAction(PvEvent.ACTION_HIDDEN);
-        }
-        handler.postPvEvent(event);
+        postVisibility(event, fragment,
+                isVisibleToUser && fragment.isResumed() && !fragment.isHidden());
     }
 
     @Override public void onHiddenChanged(Fragment fragment, boolean hidden) {
         PvEvent event = new PvEvent(fragment);
-        if (hidden) {
-            event.setAction(PvEvent.ACTION_SHOW);
-        } else {
-            event.setAction(PvEvent.ACTION_HIDDEN);
-        }
-        handler.postPvEvent(event);
+        postVisibility(event, fragment,
+                !hidden && fragment.isResumed() && fragment.getUserVisibleHint());
     }
 
     @Override public void onHiddenChanged(android.support.v4.app.Fragment fragment, boolean hidden) {
         PvEvent event = new PvEvent(fragment);
-        if (hidden) {
-            event.setAction(PvEvent.ACTION_SHOW);
-        } else {
-            event.setAction(PvEvent.ACTION_HIDDEN);
+        postVisibility(event, fragment,
+                !hidden && fragment.isResumed() && fragment.getUserVisibleHint());
+    }
+
+    /**
+     * Posts the event only if the visibility differs from what was last posted for the fragment.
+     * A fragment without any earlier post counts as not visible.
+     */
+    private void postVisibility(PvEvent event, Object fragment, boolean visible) {
+        boolean changed = visible ? shownFragments.add(fragment) : shownFragments.remove(fragment);
+        if (!changed) {
+            return;
         }
+        event.setAction(visible ? PvEvent.ACTION_SHOW : PvEvent.ACTION_HIDDEN);
         handler.postPvEvent(event);
     }
 }
